Channel lists may give icon locations relative to a base-url, but the channellist parser skips base-url elements entirely and hands the icon src on exactly as written. A relative icon such as "ard.png" ends up on the channel with no way to load it. Relative icon locations should be resolved against a base-url. A base-url inside a channel should apply to that channel only. A base-url outside any channel should apply to every channel after it. Absolute icon locations, channels without an icon and lists without a base-url should behave exactly as they do today.

Today the handler takes the icon location in startElement from the "src" attribute of an icon element. It clears the buffer on the channel's start tag. In endElement it passes mIconSrc unchanged into the EPGplusChannel constructor. The base-url branch in startElement holds only the comment "base-url elements are ignored". The mUrl field is declared among the per-channel fields but is never assigned anywhere in the handler. So the list format knows a base-url, and the handler even reserves a field for it, but that information never reaches the channel. A relative icon src stays relative and probably cannot be fetched.

The text of a base-url element comes through characters() into mText. mText is emptied at every start tag, and base-url has no child elements. So at the base-url end tag, mText holds exactly its content. I read it there, trim it, and treat an empty value as absent. That follows the pattern display-name already uses.

Where the base-url stands matters. A base-url inside a channel should only affect that channel. One before the channels reads naturally as a default for the whole list. I keep both. mUrl becomes the per-channel value and is cleared on each channel start tag, like the other per-channel fields. A new field mListBaseUrl holds the list-wide value and is never cleared. To tell the two cases apart, a boolean mInChannel is set on the channel start tag and reset after the channel is stored. I considered keying off mId being non-null instead. But mId stays set after a channel ends, so a base-url between two channels would wrongly count as per-channel. The explicit flag avoids that.

Resolution happens in one small private helper, called at the channel end tag where the icon is handed to the constructor. Resolving there, not at the icon start tag, means a base-url that comes after the icon inside the same channel still applies. The helper prefers mUrl and falls back to mListBaseUrl. It uses java.net.URL's two-argument constructor, which already does the right thing for an absolute spec: it returns the spec itself. So I need no separate scheme check of my own. If the base is malformed, the MalformedURLException is caught and the src is returned untouched, so a bad base-url never breaks parsing or drops a channel.

Edge cases. A null src (a channel without an icon) stays null. An empty src must also stay empty, because resolving "" against a base would yield the base URL itself, which is not an icon. With no base-url anywhere, the helper returns the src unchanged, so existing lists give exactly the values they give today. The display name, language, id, country and type handling, and the "last channel with the same id wins" behaviour, are untouched.

Two examples. Take a base-url outside any channel, made of a scheme, a host and a path ending in "/logos/", and a channel whose icon src is "ard.png". Today the channel gets "ard.png". With the new lines it gets that base with "ard.png" appended. Take the same list where a second channel has an absolute icon src beginning with "http://". That channel gets the same string today and afterwards. So does a channel in a list without any base-url.

Callers are unaffected in signature. The constructor taking the data service, group and channel table stays, and getCountry keeps its behaviour. ObtaBex builds the handler and calls getCountry exactly as before. Nothing about the stored settings format changes. Channels restored from settings probably keep whatever icon value they carry. Only freshly parsed lists with a base-url get resolved icons. I need two imports, java.net.URL and java.net.MalformedURLException.

A test should parse small lists and check the icon stored on each channel:
- a list-level base-url with a relative src;
- a channel-level base-url overriding a list-level one;
- a base-url between channels that affects only later channels;
- a base-url placed after the icon inside a channel;
- an absolute src;
- an empty src;
- a malformed base-url;
- a list with no base-url, where the src must come through verbatim.

@@ -3,6 +3,8 @@
 import devplugin.AbstractTvDataService;
 import devplugin.ChannelGroup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -46,6 +48,13 @@
   private String mUrl;
   private String mIconSrc;
 
+  /**
+   * The base-url given outside any channel. It applies to every later channel that has no
+   * base-url of its own.
+   */
+  private String mListBaseUrl;
+  private boolean mInChannel;
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
           throws SAXException {
@@ -58,6 +67,8 @@
       mDisplayName = null;
       mLanguage = null;
       mIconSrc = null;
+      mUrl = null;
+      mInChannel = true;
     }
     else
       if (qName.equals("display-name")) {
@@ -65,7 +76,7 @@
       }
       else
         if (qName.equals("base-url")) {
-          // base-url elements are ignored
+          // the base-url text is read at its end tag
         }
         else
           if (qName.equals("icon")) {
@@ -86,15 +97,29 @@
 
       EPGplusChannel ch =
           new EPGplusChannel(mDataService, mDisplayName, mId, ObtaBex.TIMEZONE,
-              country, mLanguage, null, "", mGroup, mIconSrc, chType);
+              country, mLanguage, null, "", mGroup, resolveIconSrc(mIconSrc), chType);
       // A later channel with the same id replaces the earlier one.
       mChannels.put(mId, ch);
+      mInChannel = false;
 
     }
     else
       if (qName.equals("display-name")) {
         mDisplayName = mText.toString();
       }
+      else
+        if (qName.equals("base-url")) {
+          String url = mText.toString().trim();
+          if (url.length() == 0) {
+            url = null;
+          }
+          if (mInChannel) {
+            mUrl = url;
+          }
+          else {
+            mListBaseUrl = url;
+          }
+        }
   }
 
   /**
@@ -105,4 +130,21 @@
     String[] idParts = id.split("\\.");
     return idParts[idParts.length-1];
   }
+
+  /**
+   * Resolves a relative icon src against the channel's own base-url, or else against the base-url
+   * given for the whole list. Absolute, empty or unresolvable values are returned unchanged.
+   */
+  private String resolveIconSrc(String src) {
+    String base = (mUrl != null) ? mUrl : mListBaseUrl;
+    if (src == null || src.length() == 0 || base == null) {
+      return src;
+    }
+    try {
+      return new URL(new URL(base), src).toString();
+    }
+    catch (MalformedURLException e) {
+      return src;
+    }
+  }
 }
